When the request for an SMS verification code fails, the resend button still counts down the full window. The user cannot ask for a new code until it runs out. A failed request should end the wait at once so the user can retry right away.

Today the window starts in calc. When the count is full, calc stores the current second as "start_time", clears canSend and calls LoginApi.getCheckCode. From then on the handler shows the count, and only at zero does it set canSend back to true and restore the button text. onApiResult only acts when super.onApiResult returns 200, and its branch for api 102 is empty. The result of the code request never touches the countdown. A failed request therefore still blocks the button for the whole window, although no SMS was sent. Suppose the start is saved as 1000 and the request fails at 1001. A tap at 1010 gives count 50 and no request. Sending is only allowed again once the count reaches zero at 1060, and a new request goes out on the next tap after that.

I handle this where the result arrives. A non-200 result for api 102 ends the window. The success branch stays as it is, and so does the api 105 path. The reset lives in a small private method. It removes pending handler messages, removes "start_time" from the preferences, sets count back to time, sets canSend to true and puts back the "获取验证码" text. I remove the key instead of writing some sentinel value. A missing key reads as 0 through getInt, and calc already treats that as a full window, the same as a first visit. The stored format is unchanged. I keep the handler's zero branch as it is. It only needs to re-arm sending, and the start time there has already expired.

With the new lines, the same failure at 1001 clears the window. A tap at 1002 reads 0, computes a negative remainder, gets count 60, saves 1002 and requests a code again because canSend is true. onRestart also behaves. With no saved start, its count comes out negative, and the handler's zero branch re-arms sending as before.

Some assumptions still need checking. The failure path probably goes through the same onApiResult with a return value other than 200. The callback probably runs on the main thread, since the api 105 branch already finishes the activity from it. A test should pin down two things. After a failed api 102 result, a click on the send button issues a new code request immediately. A successful result still keeps the button blocked until the count runs out.

@@ -114,6 +114,9 @@
                 intent.putExtra("phone", phoneNum);
                 finishResultAnim(intent);
             }
+        } else if (api == 102) {
+            // No code was sent, so the window ends at once and the user can ask again.
+            resetCountdown();
         }
         return 0;
     }
@@ -164,6 +167,19 @@
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
+    /**
+     * Ends the current window: drops the saved start time and re-enables sending right away.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        SharedPreferences.Editor edit = getSharedPreferences(getLocalClassName(), 0).edit();
+        edit.remove("start_time");
+        edit.commit();
+        count = time;
+        canSend = true;
+        sendButton.setText("获取验证码");
+    }
+
     private void resetPassword() {
         String code = codeView.getText().toString();
         String password = passwordView.getText().toString();
